The class that ties an activity's loaders to their registered query holders repeats itself and handles a missing holder or activity differently in almost every method. The finished and reset callbacks carry the same lookup and null check, loader creation is split over two methods for a single use, and the restart and destroy paths nest their real work inside a condition. Please tidy this so that each rule is stated once and the methods read alike. Behaviour must not change: same calls, same order, same silent handling of collected holders and activities, same public methods.

This class has to cope with two things that can vanish: the activity, read through mHostActivity.get(), and the holder for a loader id, read through getCursorParametersHolder. Nearly every method asks whether one of them is still there, and today each asks in its own way. onCreateLoader uses a long conditional expression, the two cursor callbacks wrap their body in an if, restartLoader and destroyLoader nest under a manager check, and getLoaderManager builds its answer in a variable that starts as null. None of that is wrong, but a reader has to work out each time that the same rule applies.

The clearest duplication is between onLoadFinished and onLoaderReset. Both look up the holder by loader.getId(), both test it for null, and both call setCursor with that same id. The only real difference is the second argument, which is data in one case and null in the other. If the rule for a missing holder ever changed, somebody would have to remember to change it twice, and a miss in the reset path would be easy to overlook because that path runs less visibly.

I want one private method that takes the id and a cursor, finds the holder and passes the cursor on if the holder is there. I call it handCursorToHolder. The callbacks then shrink to one call each. Their comments stay in the callbacks, because they explain what each argument means: a new cursor replaces the previous one and notifies the listener, while null detaches a cursor the loader is about to close. Moving those remarks into the shared method would blur exactly the distinction worth keeping.

Take loader id 7 with a live holder. At present a finished load with cursor c looks up 7, finds the holder and calls setCursor(7, c), and a later reset calls setCursor(7, null). With the shared method both paths go through it with 7 and c, then 7 and null, so the holder receives the same two calls. Take id 9 with nothing registered: the lookup gives null today and neither callback does anything. The shared method makes the same lookup, gets null and skips setCursor.

One small detail there is the type of the null. Today onLoaderReset passes a bare null to setCursor, whereas the shared method passes a Cursor parameter that happens to hold null. With a single setCursor taking an int and a Cursor this makes no difference. The holder probably has just that one form, since both callbacks already use it with the same shape, but a quick look at the holder's class before merging costs nothing.

Loader creation has the opposite problem: one step spread over two methods. onCreateLoader fetches the holder and the activity, decides whether both exist, and then hands both to createLoader, which does nothing but call the CursorLoader constructor. With a single use, that second method only forces a jump. I prefer to return null early when either is missing and construct the loader right there. The six constructor arguments keep their order: activity, uri, projection, filter, selection arguments, sort order. I also consider keeping createLoader and only rewriting the condition, but then the guard and the values it protects still sit apart.

For restartLoader I turn the manager check into an early return, so the call that matters is no longer the innermost line. It stays inside the try block, and the catch for NullPointerException stays as it is. That catch is unattractive, and it is tempting to drop it in a tidy-up, but it swallows any NullPointerException thrown from inside the framework's restart as well, including one that originates in onCreateLoader if the manager calls it synchronously. Removing it would let exceptions reach callers that do not see them today, which is a change of behaviour and belongs in a separate discussion.

destroyLoader gets the same guard, but its body needs more care, because the order of the three steps carries meaning. The manager destroys its loader first, and that can lead to onLoaderReset while the holder is still registered, so the lookup in the callback still has something to find. Then the holder's own destroy runs, and only after that is the id removed from mHoldersMap. It would be shorter to remove the entry first and work with what remove returns, but the reset callback would then find no holder. I keep the sequence exactly, and keep the comment that states it.

The comment in that method also says that with no activity none of this happens and the entry stays. That remark describes the early exit, so I place it in the guard and leave the ordering remark above the steps. With the activity collected and id 7 registered, getLoaderManager returns null today, the condition fails, and 7 remains in the map. Under the guard the method returns before touching anything, and 7 remains just the same. Whether such a leftover entry ought to be cleared is a fair question, but answering it here would go beyond a refactoring.

getLoaderManager itself can be said in two lines: read the activity, then return its support loader manager or null. That is the same shape getCursorParametersHolder already uses when it returns hashMapEntry.get() or null, so the two lookups finally look like siblings. The local strong reference to the activity must stay, since calling mHostActivity.get() twice could give a non-null answer for the test and null for the use. The comment above the method says a null result makes restartLoader and destroyLoader do nothing, and that remains true.

In destroy, the enumeration of keys goes into a local variable that is read once, and that variable is the only reason for the Enumeration import. Passing mHoldersMap.keys() straight to Enumerations.iterable is equivalent, because a for-each loop evaluates its source expression once. I consider iterating over keySet() instead, which would drop the helper too, but the existing comment reasons specifically about key enumeration tolerating removals during the loop. Keeping keys() keeps that comment true and leaves the traversal alone.

Nothing outside has to follow. BaseActivity creates the helper with itself as the argument and calls destroy on it, and AbsModel exposes it through getCursorLoader. The public methods and the constructor keep their signatures, and the only method that disappears, createLoader, is private. The one new method is private as well, so nobody can come to depend on it.

The tests worth having pin the behaviour that the reshaping could disturb. With a registered holder, finishing and resetting id 7 should give setCursor(7, c) and then setCursor(7, null); with no holder, both should pass quietly and onCreateLoader should return null. For destroyLoader, a test should check that the manager is called before the holder's destroy, that a lookup for the id gives null afterwards, and that without an activity the holder can still be looked up. A last case registers several ids, calls destroy and expects every one of them to be gone.

@@ -15,7 +15,6 @@
 import android.support.v4.content.Loader;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityCursorLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -31,10 +30,9 @@
     }
 
     public void destroy() {
-        Enumeration<Integer> hashMapKeyList = mHoldersMap.keys();
         // destroyLoader removes each key from the map inside this loop, which ConcurrentHashMap's
         // key enumeration tolerates without throwing.
-        for (Integer key : Enumerations.iterable(hashMapKeyList)) {
+        for (Integer key : Enumerations.iterable(mHoldersMap.keys())) {
             destroyLoader(key);
         }
     }
@@ -52,63 +50,10 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         CursorParametersHolderEx cursorParametersHolder = getCursorParametersHolder(loaderId);
         FragmentActivity hostActivity = mHostActivity.get();
-        // Null is returned when the holder or the activity has been collected.
-        return (cursorParametersHolder != null && hostActivity != null) ? createLoader(hostActivity, cursorParametersHolder) : null;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        CursorParametersHolderEx cursorParametersHolder = getCursorParametersHolder(loader.getId());
-        if (cursorParametersHolder != null) {
-            // The holder swaps the cursor into its collection, closes the replaced cursor and
-            // notifies its listener.
-            cursorParametersHolder.setCursor(loader.getId(), data);
+        if (cursorParametersHolder == null || hostActivity == null) {
+            // The holder or the activity has been collected, so there is nothing to query with.
+            return null;
         }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        CursorParametersHolderEx cursorParametersHolder = getCursorParametersHolder(loader.getId());
-        if (cursorParametersHolder != null) {
-            // Passing null detaches the cursor the loader is about to close from the bound
-            // collection.
-            cursorParametersHolder.setCursor(loader.getId(), null);
-        }
-    }
-
-    public void restartLoader(int loaderId) {
-        try {
-            LoaderManager loaderManager = getLoaderManager();
-            if (loaderManager != null) {
-                // Args are null because every query part comes from the holder; restarting
-                // discards the old loader, so changed filter or sort values take effect.
-                loaderManager.restartLoader(loaderId, null, this);
-            }
-        } catch (NullPointerException npe) {
-            //do nothing
-        }
-    }
-
-    public void destroyLoader(int loaderId) {
-        LoaderManager loaderManager = getLoaderManager();
-        if (loaderManager != null) {
-            // The loader is destroyed first, then the holder detaches its cursor, then the id is
-            // forgotten; with no activity none of this happens and the entry stays.
-            loaderManager.destroyLoader(loaderId);
-            CursorParametersHolderEx cursorParamsHolder = getCursorParametersHolder(loaderId);
-            if (cursorParamsHolder != null) {
-                cursorParamsHolder.destroy();
-            }
-            mHoldersMap.remove(loaderId);
-        }
-    }
-
-    public final CursorParametersHolderEx getCursorParametersHolder(int loaderId) {
-        WeakReference<CursorParametersHolderEx> hashMapEntry = mHoldersMap.get(loaderId);
-        return hashMapEntry != null ? hashMapEntry.get() : null;
-    }
-
-    private CursorLoader createLoader(FragmentActivity hostActivity, CursorParametersHolderEx cursorParametersHolder) {
         return new CursorLoader(hostActivity
                 , cursorParametersHolder.getUri()
                 , cursorParametersHolder.getProjection()
@@ -117,18 +62,73 @@
                 , cursorParametersHolder.getSortOrder());
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The holder swaps the cursor into its collection, closes the replaced cursor and
+        // notifies its listener.
+        handCursorToHolder(loader.getId(), data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Passing null detaches the cursor the loader is about to close from the bound
+        // collection.
+        handCursorToHolder(loader.getId(), null);
+    }
+
+    public void restartLoader(int loaderId) {
+        try {
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager == null) {
+                return;
+            }
+            // Args are null because every query part comes from the holder; restarting
+            // discards the old loader, so changed filter or sort values take effect.
+            loaderManager.restartLoader(loaderId, null, this);
+        } catch (NullPointerException npe) {
+            //do nothing
+        }
+    }
+
+    public void destroyLoader(int loaderId) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager == null) {
+            // With no activity nothing is destroyed and the entry stays.
+            return;
+        }
+        // The loader is destroyed first, then the holder detaches its cursor, then the id is
+        // forgotten.
+        loaderManager.destroyLoader(loaderId);
+        CursorParametersHolderEx cursorParamsHolder = getCursorParametersHolder(loaderId);
+        if (cursorParamsHolder != null) {
+            cursorParamsHolder.destroy();
+        }
+        mHoldersMap.remove(loaderId);
+    }
+
+    public final CursorParametersHolderEx getCursorParametersHolder(int loaderId) {
+        WeakReference<CursorParametersHolderEx> hashMapEntry = mHoldersMap.get(loaderId);
+        return hashMapEntry != null ? hashMapEntry.get() : null;
+    }
+
+    /**
+     * Drops the cursor when no holder is registered under the id or the holder has been collected.
+     */
+    private void handCursorToHolder(int loaderId, Cursor cursor) {
+        CursorParametersHolderEx cursorParametersHolder = getCursorParametersHolder(loaderId);
+        if (cursorParametersHolder != null) {
+            cursorParametersHolder.setCursor(loaderId, cursor);
+        }
+    }
+
 
     /**
      * Returns null once the weakly held activity is gone, which makes restartLoader and
      * destroyLoader do nothing.
      */
     private LoaderManager getLoaderManager() {
-        LoaderManager loaderManager = null;
         FragmentActivity hostActivity = mHostActivity.get();
-        if (hostActivity != null) {
-            loaderManager = hostActivity.getSupportLoaderManager();
-        }
-        return loaderManager;
+        return hostActivity != null ? hostActivity.getSupportLoaderManager() : null;
     }
 
 }
